CustomerLive keeps whatever numbers arrive for accuracy_m and pin_gap_m, even when they cannot be a distance. A negative or NaN accuracy radius, or a negative or NaN pin gap other than the documented -1.0 "absent" value, is stored as if it were real. It then compares unequal to an instance with the field missing and is written back out on the next encode. Such readings should be treated exactly like an absent field: no accuracy, and no pin gap. That way every consumer sees one representation of "unknown", and re-encoding does not keep passing the nonsense along.

The masked constructor works one field at a time. When the mask bit for a field is set, it copies the decoded argument straight into that field. For accuracyMeters, bit 4 leads to `this.accuracyMeters = accuracyM` with no look at the value. For pinGapMeters, bit 0x10 leads to `this.pinGapMeters = pinGapM`. The comment on the pin gap branch says -1.0 is the absent value. Nothing, though, stops any other negative number, or NaN, from being stored as a gap. The same goes for accuracy: a negative radius, or NaN, becomes a non-null Double, which reads as "we know the accuracy".

The default checks in serialize keep the problem alive. The pin gap element is skipped only when `Double.compare(pinGapM, -1.0)` is zero. The accuracy element is skipped only when accuracyM is null. Take input carrying pin_gap_m = -5.0 and accuracy_m = -3.0. Today it decodes to pinGapMeters -5.0 and accuracyMeters -3.0, and both are written again on encode. NaN behaves the same way. Double.compare(NaN, -1.0) is non-zero, so a NaN gap is always emitted, and a NaN accuracy is a non-null Double and is emitted too. Formats that can carry NaN hand it to downstream code unchanged.

I want the constructor to turn unusable values into the representation the class already uses for "absent". A NaN or negative accuracy becomes null. A NaN or negative pin gap becomes -1.0. For the same input after the change, accuracyMeters is null and pinGapMeters is -1.0. The serialize checks then leave both elements out, and the instance equals one decoded from input that lacks those two elements. A valid reading such as accuracy_m = 12.5 and pin_gap_m = 30.0 is stored and written exactly as before, and so is an explicit -1.0 gap.

The right place for this is the constructor, not deserialize and not serialize. The constructor is where defaults already live, and the header comment ties them to the checks in serialize. If I normalised only in deserialize, a direct call to the public masked constructor could still build the bad state. If I filtered only in serialize, equals and hashCode would still see -5.0 and differ from the absent case. In the constructor, the stored fields, equals, hashCode, toString and the encoder all agree without touching any of them. I also considered throwing on such input. That would turn a recoverable oddity in one reading into a failed decode of the whole object. It would also be a new exception type for callers, so I prefer folding into absent. I keep the work in two small private static helpers, so the two rules sit side by side and each carries its own comment.

There are some edge cases. The checks use `< 0.0`, and -0.0 is not less than 0.0, so a negative-zero gap or accuracy is kept. That matches how the file already treats -0.0 as a distinct but legitimate value. A null accuracy passed in with bit 4 set, which is what an explicit JSON null decodes to, stays null. Positive infinity is not touched. It is not negative, and I only want to fold the values the model clearly cannot mean. switchMeters and the coordinates stay as they are. A negative latitude is perfectly valid, and I have no stated sentinel for the switch distance to fold into.

Comments have to follow the new behaviour. The pin gap comment in the constructor now has to say that other negative or NaN gaps land on -1.0. The closing comment in deserialize says what the constructor does with absent elements, so it should mention the folding too. The pin gap check in serialize deserves a note that it drops all of these, not only a literal -1.0. The field declarations, the descriptor and the wire names stay untouched, so the format does not change.

Tests should decode pin_gap_m = -5.0 and accuracy_m = -3.0, then assert -1.0 and null, equality with a decode of empty input, and that encoding omits both elements. A NaN case through a format that allows special floating point values should give the same result. Further tests should check that 0.0, -0.0, 30.0 and -1.0 gaps survive a round trip unchanged, and that an explicit null accuracy stays null.

No caller in the program depends on the odd values surviving. The only visible effect is that such readings now look absent, which is the point of the task.

@@ -68,7 +68,9 @@
 		if ((mask & 4) == 0) {
 			this.accuracyMeters = null;
 		} else {
-			this.accuracyMeters = accuracyM;
+			// A NaN or negative radius is no accuracy at all, so it is stored as the same null an
+			// absent accuracy_m gives.
+			this.accuracyMeters = usableAccuracy(accuracyM);
 		}
 		if ((mask & 8) == 0) {
 			this.at = "";
@@ -77,10 +79,11 @@
 		}
 		if ((mask & 0x10) == 0) {
 			// -1.0 is the absent value, and serialize treats exactly -1.0 as the default, so a
-			// decoded -1.0 is left out when re-encoded.
+			// decoded -1.0 is left out when re-encoded. Any other NaN or negative gap is folded
+			// into -1.0 below, so it reads and re-encodes as absent too.
 			this.pinGapMeters = -1.0;
 		} else {
-			this.pinGapMeters = pinGapM;
+			this.pinGapMeters = usablePinGap(pinGapM);
 		}
 		if ((mask & 0x20) == 0) {
 			// serialize compares against the same 50, so changing this default without changing
@@ -94,6 +97,23 @@
 			return;
 		}
 		this.precise = precise;
+	}
+
+	// Returns null for an accuracy that cannot be a radius (NaN or below zero); -0.0 is kept.
+	private static Double usableAccuracy(Double accuracyM) {
+		if (accuracyM == null || accuracyM.isNaN() || accuracyM < 0.0) {
+			return null;
+		}
+		return accuracyM;
+	}
+
+	// Returns the absent value -1.0 for a gap that cannot be a distance (NaN or below zero), so
+	// only -1.0 ever stands for "no gap"; -0.0 is kept.
+	private static double usablePinGap(double pinGapM) {
+		if (Double.isNaN(pinGapM) || pinGapM < 0.0) {
+			return -1.0;
+		}
+		return pinGapM;
 	}
 
 	@Override
@@ -247,7 +267,8 @@
 			}
 			composite.endStructure(descriptor);
 			// at is still null if its element was absent; the constructor replaces it because bit
-			// 8 is unset.
+			// 8 is unset. The constructor also turns a NaN or negative accuracy_m into null and a
+			// NaN or negative pin_gap_m into -1.0, so such readings come out as absent.
 			return new CustomerLive(mask, lat, lng, accuracyM, at, pinGapM, switchM, precise);
 		}
 
@@ -281,6 +302,8 @@
 			if (output.shouldEncodeElementDefault(descriptor) || !KotlinHelpers.areEqual(at, "")) {
 				output.encodeStringElement(descriptor, 3, at);
 			}
+			// The constructor has already folded every NaN or negative gap into -1.0, and every
+			// unusable accuracy into null, so neither is written here.
 			if (output.shouldEncodeElementDefault(descriptor) || Double.compare(pinGapM, -1.0) != 0) {
 				output.encodeDoubleElement(descriptor, 4, pinGapM);
 			}
